The detail pane of the matches screen only works once the matches state is loaded. If it is composed with any other state, it fails with a ClassCastException instead of drawing something, even though a loading surface already exists for a loaded state with no selected match. Show that same loading surface whenever there is no loaded state to read, including when the state is missing. Loaded states must look exactly as they do now. The pane and the adaptive layout around it are also tangled in one method body, so please make each readable on its own.

The variant 0 branch of `invoke` casts `this.state` to `LoadedRalviToState` without asking whether it is one. The comment above the cast says so openly: any other `RalviToState` subtype throws ClassCastException at that point. Only after the cast does the code look at `selectedMatch` and choose between the detail pane and a surface holding `MatchesComposableSingletons.loadingContent`. So the pane has a loading appearance, but it is unreachable in the one situation its name describes best, which is a state that has not loaded.

The other branch makes this easy to hit. It builds the inner instance from `this.state` exactly as received and passes it on as `content`, with no check on the way. Whatever state the outer instance is given therefore arrives at the cast. Callers probably hold back until the state is loaded, but nothing in this class asks them to, and an exception thrown in the middle of composition is a harsh answer to a state that may only be early.

The decision belongs in the detail pane rather than in the outer branch. If I skipped the adaptive layout call for unloaded states, the screen structure would change between loading and loaded, and an instance created directly with variant 0 would still fail. Checking where the state is read covers both routes and leaves the layout call as it is. I use `instanceof` with a conventional cast, giving a `loadedState` that is null when there is nothing loaded, and then one condition that requires both a loaded state and a non-null `selectedMatch`. Pattern matching would be shorter, but I don't want this file to depend on a newer language level for the sake of two lines.

Take a variant 0 instance whose state is some `RalviToState` that is not a `LoadedRalviToState`. Today the cast throws and neither `hvO` call is reached. With the new condition `loadedState` is null, the else side runs, the group opens with -845511795, the surface is drawn with the loading content, and `XHW(false)` closes it. The method then returns `Unit.INSTANCE` like any other pass.

Now take a loaded state. With a non-null `selectedMatch`, both the present and the new condition are true, so the group opens with -845872108 and `MatchDetailPane` receives the same match, `data` and `onAction`. With a null `selectedMatch`, both are false and the surface appears under -845511795. Those two results don't move. A null state is the remaining case: the cast lets null through today and the read of `selectedMatch` then throws NullPointerException, whereas `instanceof` is false for null, so it lands on the loading surface as well. I think that is the right reading of a state that isn't there yet.

I considered a third group with its own integer for the unloaded case. The unloaded and the unselected outcomes draw identical content, though, so separate keys would only tell the composer that they differ when they don't. Sharing -845511795 should let the surface carry over when a state finishes loading without a selection, and it avoids inventing a new key. The two visible outcomes, match and loading, remain distinct, which is what the comment beside the first `hvO` call describes.

The shape of the method is worth fixing at the same time. The two cases have nothing in common beyond their arguments, and their bodies are already indented as if they were methods of their own. I turn `invoke` into a plain dispatch to `renderDetailPane` and `renderAdaptiveLayout`, and put the surface in `renderLoadingSurface`, so the condition in the detail pane reads as a choice between two named things. The `ComposerImpl` cast, which both sides of the condition perform today, happens once before it.

The literal 0 also carries meaning in two distant places: the case label and the last constructor argument of the inner instance. If one changed without the other, the content would wrap itself in the layout again instead of drawing a pane. A private `VARIANT_DETAIL_PANE` ties them together. Its value stays 0 and `default` still takes every other number, so the constructor accepts the same integers with the same meaning. The public fields and the signature of `invoke` are untouched.

One consequence needs a conscious decision. Every state that isn't loaded now shows the loading content, so if some `RalviToState` subtype represents a failure, it would look like endless loading here. That still has to be checked against the state hierarchy. Even then it beats throwing from the pane, and a dedicated appearance could be added later as another branch beside this one. The descriptions at the top of the file and above the old cast both speak of an unconditional cast, so they have to be reworded to match.

A test should pin down four inputs for variant 0: an unloaded state, a null state, a loaded state without a selection, and a loaded state with one. The first three should produce the loading surface and the last the detail pane with the same scope and callback. A further case should compose a non-zero variant with an unloaded state and confirm that the loading surface appears inside the adaptive layout, since that is the path where the unchecked state travels furthest.

@@ -2,8 +2,8 @@
  * Renders a pane of the matches screen from a RalviToState, a CoroutineScope and an action
  * callback, with the branch chosen by variant. Any variant other than 0 wraps a new variant-0
  * instance with the same three values and hands it, with the pane scope, to the adaptive layout
- * call. Variant 0 casts the state to LoadedRalviToState. It then shows either the detail pane for
- * the selected match or a surface holding the loading content.
+ * call. Variant 0 shows the detail pane when the state is a LoadedRalviToState with a selected
+ * match. For every other state, loaded or not, it shows a surface holding the loading content.
  */
 package app.analytics3;
 
@@ -28,6 +28,11 @@
 
 
 public final class MatchesSectionComposable implements Function3 {
+    /**
+     * Renders the detail pane itself. Any other variant renders the adaptive layout around it.
+     */
+    private static final int VARIANT_DETAIL_PANE = 0;
+
     public final int variant;
     public final RalviToState state;
     /**
@@ -47,16 +52,27 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
 
         switch (this.variant) {
-            case 0: {
+            case VARIANT_DETAIL_PANE:
+                return renderDetailPane(scopeArg, composerArg, changedArg);
+            default:
+                return renderAdaptiveLayout(scopeArg, composerArg, changedArg);
+        }
+    }
+
+    /**
+     * Shows the selected match, or the loading surface while the state has none to offer.
+     */
+    private Object renderDetailPane(Object scopeArg, Object composerArg, Object changedArg) {
         a0.fxa_2 paneScope = (a0.fxa_2) scopeArg;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Variant 0 assumes the state is already loaded. Any other RalviToState subtype
-        // throws ClassCastException here.
-        LoadedRalviToState loadedState = (LoadedRalviToState) this.state;
-        // Shows the selected match, or a placeholder surface while none is selected.
-        if (loadedState.selectedMatch != null) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // A state that is not loaded yet has no match to show, so it gets the same surface as a
+        // loaded state without a selection.
+        LoadedRalviToState loadedState = this.state instanceof LoadedRalviToState
+                ? (LoadedRalviToState) this.state
+                : null;
+        if (loadedState != null && loadedState.selectedMatch != null) {
             // Each branch opens with hvO and its own integer and closes with XHW(false), so the
             // two outcomes stay distinct to the composer.
             composerImpl.hvO(-845872108);
@@ -65,28 +81,36 @@
             MatchDetailScreen.MatchDetailPane(null, loadedState.selectedMatch, this.data, this.onAction, composerImpl, 0, 1);
             composerImpl.XHW(false);
         } else {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            composerImpl.hvO(-845511795);
-            // The surface colour is field C of the consumed scheme, and its content is the shared
-            // loading singleton.
-            P4_2.h(null, null, ((Q) composerImpl.consume(V_2.h)).C, 0L, 0.0F, 0.0F, null, MatchesComposableSingletons.loadingContent, composerImpl, 12582912, 123);
-            composerImpl.XHW(false);
+            renderLoadingSurface(composerImpl);
         }
         return Unit.INSTANCE;
-            }
-            default: {
+    }
+
+    /**
+     * Draws the surface with the loading content, in a composer group of its own.
+     */
+    private static void renderLoadingSurface(ComposerImpl composerImpl) {
+        composerImpl.hvO(-845511795);
+        // The surface colour is field C of the consumed scheme, and its content is the shared
+        // loading singleton.
+        P4_2.h(null, null, ((Q) composerImpl.consume(V_2.h)).C, 0L, 0.0F, 0.0F, null, MatchesComposableSingletons.loadingContent, composerImpl, 12582912, 123);
+        composerImpl.XHW(false);
+    }
+
+    /**
+     * Hands a detail pane instance holding the same values to the adaptive layout.
+     */
+    private Object renderAdaptiveLayout(Object scopeArg, Object composerArg, Object changedArg) {
         E_2 paneScope = (E_2) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Function1 action = this.onAction;
         // The inner instance shares state, data and onAction, so both levels see the same values.
-        n0.DTJ_2 content = n0.kAg_2.i(1397843542, new MatchesSectionComposable(this.state, this.data, action, 0), composer);
+        n0.DTJ_2 content = n0.kAg_2.i(1397843542, new MatchesSectionComposable(this.state, this.data, action, VARIANT_DETAIL_PANE), composer);
         // Keeps bits 0x2, 0x4 and 0x8 of changed and ORs in fixed bits. For example, changed 6
         // becomes 0x30036, and changed 1 becomes 0x30030.
         androidx.compose.material3.adaptive.layout.h_2.h(paneScope, s0.Aly_2.h, null, null, null, content, composer,
                 changed & 0xe | 0x30030, 14);
         return Unit.INSTANCE;
-            }
-        }
     }
 }
